When a rename request fails, the task only hands back null. The caller cannot tell which of three things went wrong: the server answered with something other than 200, it answered 200 with a body that could not be read, or the request died on an ExceptionInInitializerError. The HTTP status, the raw reply and any caught exception are all thrown away, and a parse error is swallowed without a trace.

After the task finishes, callers should be able to learn why it failed and inspect those details, so they can show a fitting message. The null result must stay exactly as it is today.

At present doInBackground builds a WebTools request and sends it by HTTPS or GET depending on useSSLConnection. It then compares web.getResponseStatus() with 200. On a 200 it parses web.getResponse() with Gson into mResult and returns it. Every other path ends in the closing return null, and the comment above that return admits it: null covers a non-200 status, an unparsable body and a caught ExceptionInInitializerError alike.

The cause is simply that nothing is kept. The status is read inline in the if and then forgotten. The body lives only in the local jsonString. The JsonParseException catch block is empty, and the ExceptionInInitializerError is printed and dropped. A caller such as the Rename subclass in the rename activity, which overrides doInBackground, calls super.doInBackground and keeps the returned object in its own error field, receives null and nothing else. It cannot tell "the server refused with 500" from "the server said 200 but sent garbage" from "the tool failed to initialise".

What I want is a record of how the task ended, kept next to mResult and readable after completion the same way getResult already is. I plan a small public enum Failure nested in the class, with the values NONE, HTTP_STATUS, PARSE and INITIALIZATION. It goes with four new fields: the failure itself, the response status, the raw response body, and the caught Throwable. Each gets a getter, plus an isSuccessful convenience that is true only when the failure is NONE.

I considered changing the return value instead, for example by fabricating a RetAiDataError that describes the failure. I reject that. RetAiDataError is the server's reply format and is probably shared with other calls, and callers today test for null. Handing them a made-up object would change what every existing caller gets. An exception would not cross the AsyncTask boundary usefully either. Keeping the return value untouched and adding side information through getters follows the pattern the class already has with getResult, getDialog and getContext.

I also considered plain int constants rather than an enum. An enum keeps the set closed, prints readably, and lets null mean "not finished yet" without a magic number. So getFailure returns null until doInBackground has run, and the getter's comment says so.

Inside doInBackground the status goes into mResponseStatus once, and the if compares that field with 200. The request is therefore still asked for its status exactly once, as it is now. The field starts at -1, so a run that never gets as far as reading a status, because the ExceptionInInitializerError fired earlier, reports -1. Whatever value WebTools gives for a failed connection is stored as it comes. On a non-200 status a new else branch sets HTTP_STATUS. On a 200 the body goes into mResponseBody before parsing, so an unparsable reply can still be inspected afterwards.

There is one edge case the present code ignores. Gson does not throw on an empty string or on the literal null. It returns null. Today such a 200 reply slips through the try, returns getResult() and yields null, and no exception is involved at all. Under the new lines the failure is set just before that return: NONE when mResult is non-null, PARSE when it is null. The return value in that case is still null, exactly as before, but it is now labelled as a parse failure instead of being counted as a success. Because NONE is only ever set next to a non-null mResult, isSuccessful can rest on the enum alone.

The JsonParseException catch sets PARSE and stores the exception. Gson reports malformed input with a subclass of JsonParseException, so that catch probably covers every syntax error. The ExceptionInInitializerError catch keeps its printStackTrace, then sets INITIALIZATION and stores the error. Nothing is rethrown and no new catch is introduced, so any other runtime exception still escapes as it does today and leaves the failure at null.

Two examples make the difference concrete. If the server answers 500, today the task returns null and nothing else is known. Afterwards it still returns null, but getFailure gives HTTP_STATUS, getResponseStatus gives 500, getResponseBody stays null, and isSuccessful is false. If the server answers 200 with the body "{oops", today Gson throws and the task returns null silently. Afterwards it returns null with getFailure PARSE, getResponseStatus 200, getResponseBody "{oops", the Gson exception available from getFailureCause, and isSuccessful false. A well-formed reply behaves as before: the parsed object is both the task result and getResult, and in addition getFailure is NONE and isSuccessful is true.

On naming, I call the exception getter getFailureCause rather than getError. The Rename subclass is an inner class of the activity, so a new inherited method would shadow any same-named method of the activity inside it. getError is a name an activity might plausibly own, and a more specific name keeps existing unqualified calls resolving where they do today. The new fields are private, so they cannot shadow the activity's error field. The subclass's override of doInBackground keeps working, and the state is filled in before super.doInBackground returns to it.

On threading, the fields are written on the background thread and meant to be read from onPostExecute or later. AsyncTask documents that the effects of doInBackground are visible in onPostExecute, so the fields need no volatile. The getter comment tells callers to read after completion, mirroring what the class header already says of getResult. I will extend that header sentence to mention the failure details, and rewrite the comment above the final return. Null is still the return for all three cases, but the comment now points to where they are distinguished. onPreExecute, onPostExecute and the dialog handling stay as they are.

A test should pin down each branch with a stubbed reply: 200 with valid JSON gives NONE and a non-null result; 200 with malformed JSON gives PARSE with the body and cause kept; 200 with an empty body gives PARSE, a null result and no cause; a non-200 status gives HTTP_STATUS with that status; and a fresh task reports null from getFailure and -1 from getResponseStatus. In every failing case the task result must remain null.

@@ -4,7 +4,9 @@
  * The constructor builds the dialog, onPreExecute shows it on the UI thread, doInBackground sends
  * the request and parses the reply, and onPostExecute dismisses the dialog. HTTPS or plain GET is
  * chosen from the application-wide useSSLConnection flag. After completion the parsed object is
- * available both as the task result and through getResult.
+ * available both as the task result and through getResult. When the result is null, getFailure
+ * tells why (a non-200 status, an unparsable body, or an initialisation error), and the response
+ * status, raw body and caught exception stay available through their own getters.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -53,6 +55,43 @@
 
     public RetAiDataError getResult() { return mResult; }
 
+    // Failure
+    //==============================================================================================
+    /**
+     * How the task ended. A task that has not finished yet, or one that ended on an exception
+     * other than the ones handled here, reports null from getFailure.
+     */
+    public enum Failure {
+        /** The server answered 200 and the body parsed into a RetAiDataError. */
+        NONE,
+        /** The server answered with a status other than 200; see getResponseStatus. */
+        HTTP_STATUS,
+        /** The server answered 200 but the body was unparsable or held no object. */
+        PARSE,
+        /** An ExceptionInInitializerError stopped the request; see getFailureCause. */
+        INITIALIZATION
+    }
+
+    private Failure mFailure;
+    private int mResponseStatus = -1;
+    private String mResponseBody;
+    private Throwable mFailureCause;
+
+    /** Meant to be read from onPostExecute or later; null while the task is still running. */
+    public Failure getFailure() { return mFailure; }
+
+    /** The HTTP status of the reply, or -1 if the request never got as far as reading one. */
+    public int getResponseStatus() { return mResponseStatus; }
+
+    /** The raw body of a 200 reply, kept so an unparsable reply can be inspected; null otherwise. */
+    public String getResponseBody() { return mResponseBody; }
+
+    /** The JsonParseException or ExceptionInInitializerError that was caught, if any. */
+    public Throwable getFailureCause() { return mFailureCause; }
+
+    /** True only when a 200 reply was parsed into a non-null RetAiDataError. */
+    public boolean isSuccessful() { return mFailure == Failure.NONE; }
+
     // Constructor
     //==============================================================================================
     public AiDataRename(Context context, String host, String params) {
@@ -92,23 +131,34 @@
             }
 
             // 偵測回應狀態
-            if (web.getResponseStatus() == 200) {
+            mResponseStatus = web.getResponseStatus();
+            if (mResponseStatus == 200) {
                 String jsonString = web.getResponse();
+                mResponseBody = jsonString;
                 Gson gson = new Gson();
                 try {
                     // The parsed object is stored in mResult before returning, so getResult and
                     // the task result are the same object; a JsonParseException skips the return
                     // and falls through to null.
                     mResult = gson.fromJson(jsonString, new TypeToken<RetAiDataError>() {}.getType());
+                    // An empty body or a literal null parses without exception but yields no
+                    // object; it is reported as a parse failure while the return stays null.
+                    mFailure = (mResult != null) ? Failure.NONE : Failure.PARSE;
                     return getResult();
                 } catch (JsonParseException e) {
+                    mFailure = Failure.PARSE;
+                    mFailureCause = e;
                 }
+            } else {
+                mFailure = Failure.HTTP_STATUS;
             }
         } catch (ExceptionInInitializerError e) {
             e.printStackTrace();
+            mFailure = Failure.INITIALIZATION;
+            mFailureCause = e;
         }
         // Null covers a non-200 status, an unparsable body, and a caught
-        // ExceptionInInitializerError alike.
+        // ExceptionInInitializerError alike; getFailure tells them apart.
         return null;
     }
 
